The list only grows when told about a change. Rows already shown are never rebuilt, so edited items keep showing old content. If the adapter gets shorter, the extra rows stay on screen, and tapping one asks the adapter for a position it no longer has. Calling notifyDataSetChanged on the adapter does nothing, so callers must remember to call notifyChange themselves.

The list should always match its adapter. Changed items should be redrawn, removed items should disappear, new items should be appended, and the footer should stay last. The adapter's own change notifications should update the list while it is attached to a window.

Today notifyChange works out `start` from the child count, subtracting one when the footer is attached. It then builds new rows only for positions from `start` up to `adapter.getCount()`. Anything below `start` is left exactly as it was. The method really means "append whatever is new", and that only holds for a paged list that never edits or removes an item.

Two failures follow from this. First, if an item at a shown position changes, its row keeps the old item view because getView is never called again for that position. Second, if the adapter shrinks, the loop runs zero times and the surplus rows stay. Each surplus row still has a click listener that captured its old `indexnow`. Tapping one calls `adapter.getItem(indexnow)` past the end, which for a list-backed adapter is an index exception. The class also never listens to the adapter. A `notifyDataSetChanged()` on the BaseAdapter goes nowhere, and the list only refreshes when the caller explicitly calls notifyChange, as the fragment currently does after setAdapter.

I want notifyChange to reconcile the shown rows with the adapter instead of only appending. Each row is a vertical LinearLayout wrapping one item view, and the footer, when attached, sits after the rows. That means children 0 to `shown - 1` are rows and the footer is at `shown`. With `count` as the adapter size, there are three steps. Rows from `count` to `shown - 1` are removed, going backwards so the indices stay valid while the footer slides down. Rows 0 to `min(shown, count) - 1` are refreshed in place. Rows from that minimum up to `count` are built exactly as today and inserted at their position, which keeps the footer last.

For the refresh I pass the existing item view back as convertView. That is the BaseAdapter contract and lets adapters that honour it update the view instead of inflating a new one. If the adapter returns a different view, I clear the row layout and add the new one. Either way the click listener is bound again for that position. So the listener setup moves into a small private helper that both the refresh path and the append path use, instead of repeating the anonymous class. The helper still reads `LListView.this.adapter.getItem(position)` at click time, so a click reports the current item at that row. I keep passing `null` as the parent to getView so new rows are inflated the same way they are today.

The alternative the code suggests is simpler: always do what setAdapter does, removeAllViews plus a full rebuild. I reject it because it throws away every item view on each page load, breaks any state inside those views, and makes the footer juggling in setAdapter run on every change. Reconciling in place costs one getView per shown row, which today's code already pays once per row anyway.

For automatic updates I register a DataSetObserver on the adapter. Both onChanged and onInvalidated call notifyChange. BaseAdapter's unregisterDataSetObserver throws if the observer was never registered, so I track registration with a boolean and route both directions through guarded private helpers. setAdapter unregisters from the old adapter before swapping, then registers on the new one before its notifyChange.

An adapter holds strong references to its observers, and fragments often outlive their views. So I also unregister in onDetachedFromWindow and register again in onAttachedToWindow. On reattach I call notifyChange, because changes made while detached were not observed. The reattach path only acts when an adapter is set and the observer is not already registered. That makes the first attach after setAdapter a no-op, since setAdapter already registered and rendered.

Consider the example in the existing comment: three rows plus the footer, so four children. Today `start` is 3, and with five adapter items rows 3 and 4 are built while rows 0 to 2 stay untouched. With the new lines, `shown` is 3 and `count` is 5, so nothing is removed, rows 0 to 2 get getView with their current item view, and rows 3 and 4 are built and inserted at 3 and 4. The footer ends at index 5. Now shrink the adapter to two items with the same three rows showing. Today nothing happens, and row 2 stays clickable into a missing position. With the new lines, row 2 is removed at index 2, rows 0 and 1 are refreshed, nothing is appended, and the footer moves to index 2. The comment above `start` has to describe this, so I rewrite it along with the class header, which currently says notifyChange only appends.

Callers are unaffected in what they call. The fragment still calls initFooterView, setFooterViewListener, setOnItemClickListener, setAdapter, notifyChange and mayHaveMorePages with the same signatures. Its explicit notifyChange after setAdapter now refreshes the rows a second time instead of doing nothing. That is wasted work but harmless, because the reconciliation is idempotent when nothing has changed. One change is observable: if the fragment's adapter calls notifyDataSetChanged, the list now follows it on its own. Passing a null adapter to setAdapter still fails inside notifyChange as before, and the observer helpers skip the null case so they add no new failure.

Edge cases to keep in mind: a count of zero removes every row and leaves only the footer, if attached. An adapter returning the same view object for convertView leaves the row layout alone and only rebinds the click. The cast of each child below `shown` to LinearLayout relies on the invariant that only this class adds rows and the footer is the only other child. That is probably true, since the footer is added only through mayHaveMorePages and setAdapter.

A test should pin several things down. Growing from three to five items keeps the first three row layouts and only adds two. Shrinking from three to two leaves two rows with the footer last. A click on a refreshed row reports the current item at that position. `notifyDataSetChanged()` on the adapter updates the list while attached and not after detach. Re-attaching catches up on changes made in between. Swapping adapters stops updates from the old one.

@@ -2,11 +2,14 @@
  * Shows a BaseAdapter's items as stacked child rows in a vertical LinearLayout, with an optional
  * footer view kept after them. Each row wraps the adapter's item view in its own vertical
  * LinearLayout, and a click on it passes that position's adapter item to the listener. setAdapter
- * rebuilds all rows, while notifyChange only appends rows for positions not yet shown.
+ * rebuilds all rows, while notifyChange brings the shown rows in line with the adapter: rows still
+ * in range are refreshed, rows past its end are dropped and new positions are appended. While the
+ * view is attached, the adapter's own notifyDataSetChanged triggers notifyChange as well.
  */
 package com.syrolia.market.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -15,6 +18,19 @@
 
 public class LListView extends LinearLayout {
     BaseAdapter adapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyChange();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyChange();
+        }
+    };
+    boolean observerRegistered = false;
 
     public void initFooterView(View footerview) {
         this.footerview = footerview;
@@ -65,37 +81,51 @@
      * from position 0.
      */
     public void setAdapter(BaseAdapter adapter) {
+        unregisterObserver();
         this.adapter = adapter;
         this.removeAllViews();
         if (footerViewAttached)
             addView(footerview);
+        registerObserver();
         notifyChange();
     }
 
     public void notifyChange() {
         Logger.log("dis", "notifyChange");
-        // Example: 3 rows plus the footer give 4 children, so start is 3; with 5 adapter items,
-        // only rows 3 and 4 are built.
-        int start = this.getChildCount();
+        // Example: 3 rows plus the footer give 4 children, so shown is 3; with 5 adapter items,
+        // rows 0 to 2 are refreshed and rows 3 and 4 are built; with 2 items, row 2 is removed
+        // and rows 0 and 1 are refreshed.
+        int shown = this.getChildCount();
         if (footerViewAttached)
-            start--;
+            shown--;
+        int count = adapter.getCount();
+
+        // Rows past the adapter's end belong to items that are gone; removing them from the back
+        // keeps the footer right after the last remaining row.
+        for (int i = shown - 1; i >= count; i--)
+            removeViewAt(i);
+
+        // Rows still in range get their item view back as convertView and are rebound.
+        int kept = Math.min(shown, count);
+        for (int i = 0; i < kept; i++) {
+            LinearLayout layout = (LinearLayout) getChildAt(i);
+            View oldItemView = layout.getChildAt(0);
+            View itemView = adapter.getView(i, oldItemView, null);
+            if (itemView != oldItemView) {
+                layout.removeAllViews();
+                layout.addView(itemView);
+            }
+            bindItemClick(itemView, i);
+        }
 
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        for (int i = start; i < adapter.getCount(); i++) {
+        for (int i = kept; i < count; i++) {
             LinearLayout layout = new LinearLayout(getContext());
             layout.setLayoutParams(lp);
             layout.setOrientation(LinearLayout.VERTICAL);
             View itemView = adapter.getView(i, null, null);
-            // Captures the loop position so each click reports its own row's item.
-            final int indexnow = i;
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(LListView.this.adapter.getItem(indexnow));
-                }
-            });
+            bindItemClick(itemView, i);
             layout.addView(itemView);
             // Inserting at position i keeps the footer after every row.
             this.addView(layout, i);
@@ -105,4 +135,48 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    // Captures the row position so each click reports its own row's item.
+    private void bindItemClick(View itemView, final int position) {
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(LListView.this.adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Changes made while detached were not observed, so the rows are brought up to date here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            registerObserver();
+            notifyChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    // BaseAdapter throws when unregistering an observer it does not hold, hence the flag.
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+    }
 }
